The battery check behind the hardware TV heuristic confuses charge level with battery presence. A device with a fully drained battery counts as having none. A battery-less box whose platform marks the capacity reading as unsupported counts as having one. Battery absence should reflect whether a battery is actually fitted, so that the heuristic's TV guess is right. Behaviour below API 21 should stay the same.

`isBatteryAbsent` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and treats exactly 0 as "no battery". That property is a remaining charge percentage, so 0 is also a legitimate reading for a fitted battery that is flat. The platform also documents a second meaning: when the property is unsupported or the read fails, `getIntProperty` returns 0 for apps targeting below Android P, but `Integer.MIN_VALUE` for apps targeting P or later. The comparison with 0 therefore gives a false positive for a flat battery and, depending on the host app's target, a false negative for a box with no battery at all.

Accepting `Integer.MIN_VALUE` next to 0 would repair only the second case, because capacity alone can never tell a flat battery from a missing one. The platform answers the real question in the sticky `ACTION_BATTERY_CHANGED` broadcast, whose `EXTRA_PRESENT` flag says whether a battery is fitted. Calling `registerReceiver` with a null receiver returns the last such broadcast without registering anything, so there is nothing to unregister later. I read that flag first and keep capacity as a fallback for when the broadcast or the flag is missing.

Take a device on API 30 with a fitted battery at 0 percent. The present getter sees 0 and returns true; the new one finds the flag set to true and returns false. Now take a box without a battery on the same API level, in an app targeting P or later, where the capacity property is unsupported. The present getter compares `Integer.MIN_VALUE` with 0 and returns false, so the TV heuristic cannot match. The new one finds the flag set to false and returns true. If that box supplies no flag, the fallback accepts `Integer.MIN_VALUE` and still returns true.

Two existing answers stay as they are: below API 21, or with a null `batteryManager`, the result is false. The broadcast could be read on older versions too, but that would let the heuristic start matching on devices where it never has, which is a separate decision. A failure while reading the broadcast is caught so that it leads to the fallback instead of escaping the getter. The fallback remains ambiguous at 0, and I accept that because no better information is left at that point. `PulseEnvironment` constructs `DeviceProperties`, so the device type is probably settled at startup and the extra read should happen rarely.

A test should pin down the flag winning over capacity in both directions: present with capacity 0 gives false, and not present with capacity 50 gives true. With no broadcast, 0 and `Integer.MIN_VALUE` should give true and 50 should give false. A throwing `registerReceiver` should behave like a missing broadcast, and `sdkInt` 20 should give false whatever the other values are. The getter is private, so these cases probably have to be checked through the reported device type, with the heuristic's other conditions satisfied.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -142,13 +144,28 @@
     @get:SuppressLint("NewApi")
     private val isBatteryAbsent: Boolean
         get() {
-            // getIntProperty needs API 21. Below that a battery is never reported absent, so the
-            // hardware TV heuristic can't match there. A capacity of 0 is read as no battery.
-            return if (sdkInt >= 21) {
-                batteryManager != null && batteryManager!!.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) == 0
-            } else {
-                false
-            }
+            // getIntProperty needs API 21. Below that, or without a battery service, a battery is
+            // never reported absent, so the hardware TV heuristic can't match there.
+            val batteryManager = this.batteryManager
+            if (sdkInt < 21 || batteryManager == null) {
+                return false
+            }
+
+            // The sticky battery broadcast tells whether a battery is fitted, whatever its charge.
+            // With a null receiver this only reads the last broadcast and registers nothing.
+            try {
+                val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                if (batteryStatus != null && batteryStatus.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+                    return !batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+                }
+            } catch (t: Exception) {
+                // Ignore
+            }
+
+            // Otherwise only the capacity is left. An unsupported capacity is 0 or Int.MIN_VALUE,
+            // depending on the target SDK of the app, and both are read as no battery.
+            val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            return capacity == 0 || capacity == Int.MIN_VALUE
         }
 
     /**
